Uuid can only hand out its raw bytes, plain hex text and dashed text as freshly allocated objects. Code that assembles a larger record or line of output has to take that temporary array or String and copy it into its own buffer for every identifier.

Let callers have all three forms placed directly into a byte array they already own, at a position they choose, and learn where the next free position is. The required sizes should be available by name. A range that does not fit should raise IndexOutOfBoundsException and leave the array untouched. Existing results must stay the same.

The class has three ways out for its value, and each of them ends in a new object. toByteArray creates a 16-byte array and fills it with two loops. toHexString creates a 32-byte array, fills it through HexFormat.writeHex and decodes it into a String. toString does the same with 36 bytes and adds the dashes. None of them accepts a destination, so a caller that already owns a buffer must let the class allocate, then copy, then throw the temporary away.

For the text forms the waste is greater than it first seems. The characters already exist as bytes in the local array before the String is built. A caller that wants bytes in an output buffer gets them decoded with CharsetConstants.CHARSET and then has to encode them again. The most useful intermediate result is there inside the method and is simply never offered.

The cause is that the layout code is welded to its own allocation. Every offset in toString, such as 24, 19, 14 and 9, is an absolute index into the array made in the same method, and toByteArray indexes with i and 8 + i in the same way. Once those positions become relative to a starting offset, the same code serves both a private array and a caller's array, and the existing methods become the case where the offset is 0.

So I give each form a writer that takes a destination and an offset: writeBytes, writeHexString and writeString. The three existing methods allocate an array of the right size, call the matching writer at offset 0 and return what they return now. I prefer this to leaving the old bodies alone and adding parallel copies, because two copies of the 8-4-4-4-12 layout could drift apart, and the offsets in it are exactly the sort of detail that is easy to get wrong in one place only.

I considered writing to a ByteBuffer or an OutputStream instead. A stream brings checked exceptions and still needs an array underneath, since writeHex is called with a byte array and an offset. A ByteBuffer would need separate handling for one without a backing array. A plain array with an offset is what the code already works with, and anyone holding an array-backed buffer can still pass its array and position.

Each writer returns the offset just past its last byte. The caller then does not have to add the length itself and can chain calls, for instance two identifiers one after the other. Callers also need to size their buffers, and today only the binary length is published, as SIZE_BYTES; 32 and 36 are bare numbers inside the methods. I publish them as HEX_LENGTH and TEXT_LENGTH next to it and use them for the internal arrays as well, so the size a caller reserves and the size the class checks cannot disagree.

Take a value whose most significant half is 0x0011223344556677 and whose least significant half is 0x8899001122334455. Today toString gives 00112233-4455-6677-8899-001122334455, with dashes at indexes 8, 13, 18 and 23. It still gives that, because at offset 0 every position works out to the same number. With writeString into a 40-byte array at offset 4, the groups start at 4, 13, 18, 23 and 28, the dashes land at 12, 17, 22 and 27, and the call returns 40. Indexes 0 to 3 keep what the caller put there.

The raw form behaves the same way. For that value toByteArray puts 0x00 at index 0, 0x11 at index 1 and 0x88 at index 8, and it goes on doing so. The two loops differ only in which half they read and where they start, so I fold them into one helper, writeBigEndian, called once at the offset and once at the offset plus 8. The note about the shift being 56 for the first byte moves there, reworded because the helper no longer knows which half it has been given.

Failure needs more thought than it does now, when the arrays always fit. The dashed form is filled from the right, so an offset of -1 would let the four rightmost groups and all the dashes be stored before the first group finally ran off the front. The caller would catch an exception and be left with a damaged buffer. I therefore check the whole range before the first store, in one helper shared by the three writers, and a rejected call changes nothing in the destination.

The comparison in that helper has to be written carefully. Testing whether offset plus length exceeds the array length would wrap to a negative number for an offset near Integer.MAX_VALUE and let the call through. Subtracting the length from the array length is safe, since an array length is never negative and the lengths are small. With a 39-byte array, offset 4 and the dashed form, 39 minus 36 is 3, and 4 is greater than 3, so the call is refused. With a 10-byte array and the raw form the bound is -6, so even offset 0 is refused. The exception is IndexOutOfBoundsException, which is what array code normally raises, and its message states the length, the offset and the array size. A null destination fails with a NullPointerException as soon as its length is read, also before any store.

Adding public members to a Serializable class deserves a second look, because a class without a declared serialVersionUID gets a computed one that depends on its members. Here the class comment explains that serialization swaps each instance for a UuidSerialForm through writeReplace, so the saved form of an identifier is the replacement object and not this class. I add no instance fields and leave that mechanism alone, so saved identifiers should read back as before.

The rest of the public surface stays put. SortComparator calls Uuid.compare statically with two arguments, and the serial form uses Uuid.NIL and the constructor with two longs; I change none of these. The new helpers sit on either side of compare without altering it. The one thing I would still confirm is that the companion type does not already offer something of the same purpose under other names; if it does, it should probably delegate to these writers so that only one layout exists.

Some comments have to follow the code. The line above toString explains that 45 is the dash, which stops making sense once the number is replaced by a constant initialised from the character itself. The description of the group positions gains the words that they count from the given offset. The class comment says text is written into byte buffers and then decoded, which remains right for the String methods, so I only add that all three forms can also go straight into an array supplied by the caller.

Tests should first pin the three existing results for a fixed value such as the one above, so the rewrite is held to today's output. Then each writer should be called at a non-zero offset in an array prefilled with a marker byte, checking the written region against the matching existing method, the marker on both sides, and the returned offset. An exact fit at the end of the array should succeed. Offset -1, an offset one past the last valid one, Integer.MAX_VALUE and an array that is too short should all throw IndexOutOfBoundsException with every marker still in place. Writing two identifiers in sequence using the returned offset would cover the chaining case.

@@ -3,7 +3,8 @@
  * hashing and unsigned ordering over those halves. Text forms are written by HexFormat.writeHex
  * into byte buffers and then decoded with CharsetConstants.CHARSET, and toByteArray gives the
  * bytes in big-endian order. Java serialization swaps each instance for a UuidSerialForm through
- * writeReplace, and that form's readResolve builds a Uuid again.
+ * writeReplace, and that form's readResolve builds a Uuid again. The bytes and both text forms can
+ * also be written straight into an array supplied by the caller, starting at a given offset.
  */
 package com.alderio;
 
@@ -21,6 +22,10 @@
 public final class Uuid implements Serializable {
     public static final int SIZE_BITS = 128;
     public static final int SIZE_BYTES = 16;
+    /** Number of bytes writeHexString fills: thirty-two hex digits. */
+    public static final int HEX_LENGTH = 32;
+    /** Number of bytes writeString fills: thirty-two hex digits and four separators. */
+    public static final int TEXT_LENGTH = 36;
     @NotNull
     public static final UuidCompanion Companion = new UuidCompanion();
     /**
@@ -29,6 +34,7 @@
      */
     public static final Uuid NIL = new Uuid(0, 0);
     public static final Comparator<Uuid> LEXICAL_ORDER = Uuid::compare;
+    private static final byte SEPARATOR = '-';
     private final long mostSignificantBits;
     private final long leastSignificantBits;
 
@@ -49,6 +55,14 @@
     public static void getMostSignificantBits$annotations() {
     }
 
+    // Runs before anything is written, so a rejected call leaves the destination as it was. The
+    // length is subtracted because offset + length could overflow.
+    private static void checkRange(byte[] destination, int offset, int length) {
+        if (offset < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset + " does not fit in an array of " + destination.length);
+        }
+    }
+
     // Compares both halves as unsigned values by flipping the sign bit.
     public static int compare(Uuid a, Uuid b) {
         long aMostBits = a.mostSignificantBits;
@@ -57,6 +71,13 @@
         // first sorts after the second, as in unsigned order; the least halves decide only when
         // the most halves are equal.
         return aMostBits != bMostBits ? Long.compare(aMostBits ^ Long.MIN_VALUE, bMostBits ^ Long.MIN_VALUE) : Long.compare(a.leastSignificantBits ^ Long.MIN_VALUE, b.leastSignificantBits ^ Long.MIN_VALUE);
+    }
+
+    private static void writeBigEndian(long value, byte[] destination, int offset) {
+        for (int i = 0; i < 8; i++) {
+            // For i = 0 the shift is 56, so the first byte written is the top byte of the value.
+            destination[offset + i] = (byte) (value >>> ((7 - i) * 8));
+        }
     }
 
     /**
@@ -88,47 +109,69 @@
 
     @NotNull
     public final byte[] toByteArray() {
-        byte[] bytes = new byte[16];
-        long mostBits = this.mostSignificantBits;
-        for (int i = 0; i < 8; i++) {
-            // For i = 0 the shift is 56, so byte 0 is the top byte of the most significant half.
-            bytes[i] = (byte) (mostBits >>> ((7 - i) * 8));
-        }
-        long leastBits = this.leastSignificantBits;
-        for (int i = 0; i < 8; i++) {
-            bytes[8 + i] = (byte) (leastBits >>> ((7 - i) * 8));
-        }
+        byte[] bytes = new byte[SIZE_BYTES];
+        writeBytes(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes the bytes of toByteArray into destination from offset on and returns the offset just
+     * past them.
+     */
+    public final int writeBytes(@NotNull byte[] destination, int offset) {
+        checkRange(destination, offset, SIZE_BYTES);
+        writeBigEndian(this.mostSignificantBits, destination, offset);
+        writeBigEndian(this.leastSignificantBits, destination, offset + 8);
+        return offset + SIZE_BYTES;
     }
 
     @NotNull
     public final String toHexString() {
-        // Thirty-two characters with no separators: the most significant half fills offsets 0 to
-        // 15 and the least significant half fills 16 to 31.
-        byte[] bytes = new byte[32];
-        HexFormat.writeHex(this.leastSignificantBits, bytes, SIZE_BYTES, 8);
-        HexFormat.writeHex(this.mostSignificantBits, bytes, 0, 8);
+        byte[] bytes = new byte[HEX_LENGTH];
+        writeHexString(bytes, 0);
         return new String(bytes, CharsetConstants.CHARSET);
     }
 
-    // Writes the 8-4-4-4-12 form, 45 being the '-' separator.
+    /**
+     * Writes the text of toHexString into destination from offset on and returns the offset just
+     * past it.
+     */
+    public final int writeHexString(@NotNull byte[] destination, int offset) {
+        checkRange(destination, offset, HEX_LENGTH);
+        // No separators: counted from offset, the most significant half fills 0 to 15 and the
+        // least significant half fills 16 to 31.
+        HexFormat.writeHex(this.leastSignificantBits, destination, offset + 16, 8);
+        HexFormat.writeHex(this.mostSignificantBits, destination, offset, 8);
+        return offset + HEX_LENGTH;
+    }
+
+    // Gives the 8-4-4-4-12 form laid out by writeString.
     @Override
     @NotNull
     public String toString() {
-        long leastBits = this.leastSignificantBits;
-        byte[] bytes = new byte[36];
-        // Groups are filled from the right: the low 48 bits of the least half go to offsets 24 to
-        // 35 and its top 16 bits to 19 to 22, then the most half's low, middle and top parts go to
-        // 14, 9 and 0.
-        HexFormat.writeHex(leastBits, bytes, 24, 6);
-        bytes[23] = 45;
-        HexFormat.writeHex(leastBits >>> 48, bytes, 19, 2);
-        bytes[18] = 45;
-        HexFormat.writeHex(this.mostSignificantBits, bytes, 14, 2);
-        bytes[13] = 45;
-        HexFormat.writeHex(this.mostSignificantBits >>> 16, bytes, 9, 2);
-        bytes[8] = 45;
-        HexFormat.writeHex(this.mostSignificantBits >>> 32, bytes, 0, 4);
+        byte[] bytes = new byte[TEXT_LENGTH];
+        writeString(bytes, 0);
         return new String(bytes, CharsetConstants.CHARSET);
     }
+
+    /**
+     * Writes the text of toString into destination from offset on and returns the offset just
+     * past it.
+     */
+    public final int writeString(@NotNull byte[] destination, int offset) {
+        checkRange(destination, offset, TEXT_LENGTH);
+        // Groups are filled from the right. Counted from offset, the low 48 bits of the least half
+        // go to 24 to 35 and its top 16 bits to 19 to 22, then the most half's low, middle and top
+        // parts go to 14, 9 and 0.
+        HexFormat.writeHex(this.leastSignificantBits, destination, offset + 24, 6);
+        destination[offset + 23] = SEPARATOR;
+        HexFormat.writeHex(this.leastSignificantBits >>> 48, destination, offset + 19, 2);
+        destination[offset + 18] = SEPARATOR;
+        HexFormat.writeHex(this.mostSignificantBits, destination, offset + 14, 2);
+        destination[offset + 13] = SEPARATOR;
+        HexFormat.writeHex(this.mostSignificantBits >>> 16, destination, offset + 9, 2);
+        destination[offset + 8] = SEPARATOR;
+        HexFormat.writeHex(this.mostSignificantBits >>> 32, destination, offset, 4);
+        return offset + TEXT_LENGTH;
+    }
 }
